The saved sign-in can only be added to, never taken away. Nothing forgets the signed-in user and its token on sign-out. When a different user signs in, their keys are merged over the old ones, so any field the new user lacks keeps the previous user's value. Sign-out should empty the user settings, leaving the service address, the last account and the switches alone. Saving a new user should also be able to replace the old one outright.

Today the user file is only ever written with putString. The single-key saveUserInfo and the map overload both open an editor on the USER file, put their strings and apply. Nothing in the class removes a key. getUserInfo turns the whole of getAll into JSON and parses it into UserInfoBean, so whatever keys the file holds become the user. The effects are direct. There is no way to sign out, because getToken keeps returning the old token. A second sign-in only overwrites the keys its map happens to carry.

Here is an example. Suppose the file holds token "a" and live_conf "12", and the next sign-in saves a map with token "b" and nickname "x". Under the present lines getAll then has all three keys. getUserInfo reports live_conf "12", which belongs to the previous user, and a caller that starts a live conference from getLive_conf would open the wrong one. If the new save asks for replacement, the file holds exactly token "b" and nickname "x", and getLive_conf is null. After a sign-out clear, getToken returns "" and getUserInfo parses "{}" into a bean whose fields are all null.

I give the map overload a boolean sibling that decides whether to clear first. The existing two-argument method becomes a call with false, so the sign-in code that passes a map today still merges exactly as before. A separate clear before the save would also work, but that means two applies. A reader between them could briefly see an empty file. Putting clear and the puts on one Editor avoids that. SharedPreferences runs clear before the puts of the same editor, whatever order they were called in, so the new values survive the clear. For sign-out, a small method clears the USER file alone. The NAME file holds the service address, the account number and the switches, and those belong to the device rather than the user, so they stay.

For edge cases, the single-key saveUserInfo is untouched and still merges, which is right for updating one field of the current user. After clearing, getUserInfo never returns null, because Gson parses an empty map's "{}" into a bean, but every field is null. A caller that concatenates getNickname would then show "null". The callers probably only read user fields on screens reached while signed in, but that still has to be checked once sign-out is wired up. Passing an empty map with replace set simply empties the file, the same as the sign-out method. The header comment describes the user file as written key by key, so it needs a sentence about the new ways it can be emptied.

A test should save a map with a key the second map lacks, then save the second map with replace and assert that the missing key reads back null. Run the same sequence without replace and the key should still be there. A third case clears and checks that getToken is "" while getServiceHost, getAccountNumber and getSwitches keep their saved values.

@@ -2,8 +2,10 @@
  * Reads and writes two private SharedPreferences files. One holds the service address, the last
  * account and the switches; the other holds the signed-in user as flat string keys. The user file
  * is written key by key through saveUserInfo and read back whole by getUserInfo, so its key names
- * must match the bean's JSON names. Every write uses apply, so it lands in memory at once and
- * reaches disk later.
+ * must match the bean's JSON names. The user file can be emptied on sign-out, or emptied and
+ * refilled in one write when another user signs in, so no key of an earlier user lingers; the
+ * other file is never touched by either. Every write uses apply, so it lands in memory at once
+ * and reaches disk later.
  */
 package com.ralnoren.khbnew.utils;
 
@@ -57,12 +59,33 @@
         sp(context, USER).edit().putString(key, value).apply();
     }
 
+    /** Merges the map into the stored user; keys the map lacks keep their old values. */
     public static void saveUserInfo(Context context, Map<String, String> map) {
+        saveUserInfo(context, map, false);
+    }
+
+    /**
+     * Writes the map as the signed-in user. With replace set, every key stored before is dropped
+     * first, so nothing of an earlier user survives; the clear and the puts go in one apply, so a
+     * reader never sees the file half emptied.
+     */
+    public static void saveUserInfo(Context context, Map<String, String> map, boolean replace) {
         SharedPreferences.Editor editor = sp(context, USER).edit();
+        if (replace) {
+            editor.clear();
+        }
         for (Map.Entry<String, String> entry : map.entrySet()) {
             editor.putString(entry.getKey(), entry.getValue());
         }
         editor.apply();
+    }
+
+    /**
+     * Forgets the signed-in user and its token. The service address, the last account and the
+     * switches stay. Afterwards getToken gives "" and getUserInfo a bean with every field null.
+     */
+    public static void clearUserInfo(Context context) {
+        sp(context, USER).edit().clear().apply();
     }
 
     public static UserInfoBean getUserInfo(Context context) {
